The search tests check each state on its own but never check what one search leaves behind for the next search in the same activity. Nothing fails if any of these goes wrong: the no-result view stays up after a later matching search, a fresh search keeps the old page count or the no-more footer, or the reused header gains a second header, extra related labels or extra coloured spans. These states are easy to leak because the activity reuses its list and header. I want tests showing that every new search starts clean.

SearchActivity reuses its views from one search to the next. The result list is an XRecyclerView that gains a header. The description in that header carries ForegroundColorSpan marks. The related section is a flow layout of labels with a toggle. Paging keeps a counter in pageIndex, and the footer turns to the no-more text once an empty page arrives. The no-result rule also depends on two separate answers, showFristItem and showSearchTopics, and the view only appears when both are empty. Every one of these is state that survives the end of a search. Each could carry over into the next one.

The tests today check each state once, from a fresh start. imeSearchShowsEntryHeader… searches a matching keyword, then a missing one, and stops at the no-result view. It never searches a matching keyword again. noResultViewOnlyWhenBothAnswersAreEmptyInEitherOrder brings up the no-result view on each activity and then leaves it. loadMoreAppendsTheNextPageAndAnEmptyPageEndsPaging reaches pageIndex 3 and the no-more footer, checks that a further load-more does not move the counter, and ends there. The toggle test is the only one that searches a matching keyword again in the same activity. It checks the toggle and the visibility of the related section, but not whether labels or headers pile up.

So the gap is recovery. Suppose the activity counts empty answers and never resets the count when a new search starts. The no-result view would then stick. Suppose the search path adds a header on every answer. The list would gain a second header. Suppose it appends related labels without clearing them, or leaves the no-more flag set. Every existing test would still pass. The feature I am adding is test coverage for the rule that a new search starts clean.

I considered adding these checks to the end of existing tests. That works for the no-result unit test and the toggle test, because both already end on the state I want to leave. It does not work for the first test. That test ends with a second activity reading history, with "无此词" first and "焦虑" second. A third search there would change that history and make those assertions depend on how duplicates are handled, which the file says nothing about. So the recovery from a no-result search in a running search flow gets a test of its own, and the history test stays as it is.

To keep the waits honest, I add a helper, resultsShown. It is true only when searchPanel is GONE, resultRecyclerView is VISIBLE and tvNoResult is GONE, the same three views the first test checks one by one. A wait on rows(a) == 10 alone is not enough after a no-result search. The adapter may still hold the ten rows from the earlier search, so rows could already be 10 before the new answers arrive. Combining the count with tvNoResult being GONE makes the wait depend on the new answers.

The first new test searches "焦虑", then "无此词", and waits for the no-result view. It then searches "焦虑" again and waits until resultsShown holds with 10 rows and a header. After that it asserts a header count of exactly 1, the title "焦虑", and exactly 2 coloured spans on the description. Under a leaking implementation, the wait never ends because tvNoResult stays VISIBLE, the header count reads 2, or the span count grows to 4. Under a correct one, the values match those the first test sees after a single search: 1 header, 10 rows, 2 spans.

In the no-result unit test I extend activity a. It reaches the no-result view through direct calls to showFristItem and showSearchTopics, not through search. A real search on the same activity must still clear that state, so the test then searches "焦虑" and waits for resultsShown with 10 rows. This also pins down that any count of empty answers is reset when a search starts, not only when the activity starts.

For paging I add a helper, pageToEnd. It repeats the two-step sequence the paging test already uses: load more and wait for 12 rows, then load more and wait for the footer to read xrecycler_no_more. The new test searches "焦虑", pages to the end and confirms pageIndex is 3, matching the existing test's figure for three requested pages. It then searches "焦虑" again and waits for rows to return to 10 with one header. Rows are 12 before that answer lands, so this wait only passes once the new first page has replaced the old list.

Under the new search, pageIndex must be 1. The existing comment ties the counter to the number of pages requested, and only one page has been requested since the reset. The test then loads more, waits for 12 rows and expects pageIndex 2, then loads more again and expects the no-more footer and pageIndex 3. If the no-more state leaked, the first load-more would do nothing. The wait for 12 rows would never end and pageIndex would stay at 1. I do not assert the footer text straight after the new search. footer() returns null when the last item is not laid out, so a check there could pass for the wrong reason. Paging that really resumes is the stronger evidence.

I leave the existing paging test alone rather than rewriting it to use pageToEnd. It already reads clearly, and the helper only exists so the new test does not spell the sequence out twice.

In the toggle test, the last search of "焦虑" already checks that the toggle and related section reappear collapsed to one row. What it misses is duplication. So I add a header count of 1 on the result list, 5 children in relatedFlowLayout, and fewer than 5 labels with a width. The test reached "焦虑" through "失眠", which has no related items, and it searched "焦虑" once before that. Appended labels would show up as 10 children instead of 5.

Every check I add is the same kind as one the file already makes: shownLabels, shownRows, getHeaderCount, the span array length, and pageIndex, which the paging test already reads. None is loosened or removed. The header comment lists what the file covers, so it gains a sentence saying that later searches in the same activity are checked for state left over from earlier ones.

No new imports are needed. Spanned, ForegroundColorSpan, XRecyclerView and SearchActivityBinding are all imported already, and the new code uses only assertEquals and assertTrue, which are imported statically. The helpers follow the file's style: static methods with a short Javadoc line and inline comments that explain the reason behind a condition.

One edge case is the timing of the header in the recovery test. header() returns null when getHeaderCount() is 0, so the wait also holds until the wiki answer is back. The header-count assertion then follows a completed search, not a half-loaded one.

@@ -6,7 +6,9 @@
  * footer, and return the header view only when the XRecyclerView reports one. For the flow layout,
  * they treat a label as shown when it has a width and tell rows apart by their top coordinates.
  * Search history is kept between SearchActivity instances, so a second start() shows what an
- * earlier one searched.
+ * earlier one searched. A later search in the same activity is also checked for state left over
+ * from an earlier one: the no-result view, the page counter and no-more footer, and the header
+ * with its spans and related labels must all start clean.
  */
 package com.valvira.psybot.ui.home.encyclopedias.search;
 
@@ -78,6 +80,16 @@
         // The footer counts as one item. For example, 12 items with one header gives 10 result
         // rows.
         return m.getAdapter().getItemCount() - m.getHeaderCount() - 1;
+    }
+
+    /** True when a search left the result list up: search panel and no-result view hidden. */
+    private static boolean resultsShown(SearchActivity a) {
+        SearchActivityBinding b = a.getDateBingLay();
+        // All three views are checked together. The adapter may still hold rows from an earlier
+        // search, so a row count alone cannot tell that the new answers have arrived.
+        return b.searchPanel.getVisibility() == View.GONE
+                && b.resultRecyclerView.getVisibility() == View.VISIBLE
+                && b.tvNoResult.getVisibility() == View.GONE;
     }
 
     private static View header(SearchActivity a) {
@@ -156,6 +168,28 @@
     }
 
     @Test
+    public void aMatchingSearchAfterANoResultSearchBringsBackTheListWithOneHeader() {
+        SearchActivity a = start();
+        SearchActivityBinding b = a.getDateBingLay();
+        search(a, "焦虑");
+        Screens.waitFor(() -> rows(a) == 10 && header(a) != null);
+        search(a, "无此词");
+        Screens.waitFor(() -> b.tvNoResult.getVisibility() == View.VISIBLE);
+
+        // The no-result state must not outlive the empty answers: a matching keyword shows the
+        // list again instead of keeping the no-result view.
+        search(a, "焦虑");
+        Screens.waitFor(() -> resultsShown(a) && rows(a) == 10 && header(a) != null);
+        // The header is reused, not added a second time.
+        assertEquals(1, b.resultRecyclerView.getHeaderCount());
+        assertEquals("焦虑", text(header(a), R.id.tvWikiTitle));
+        // The coloured words are set again on the reused description, not stacked on the old ones.
+        TextView description = header(a).findViewById(R.id.tvWikiDescription);
+        Spanned spanned = (Spanned) description.getText();
+        assertEquals(2, spanned.getSpans(0, description.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void noResultViewOnlyWhenBothAnswersAreEmptyInEitherOrder() {
         SearchActivity a = start();
         // One empty answer alone must not show the no-result view. Only the second empty answer
@@ -166,6 +200,10 @@
         assertEquals(View.VISIBLE, a.getDateBingLay().tvNoResult.getVisibility());
         assertEquals(View.GONE, a.getDateBingLay().resultRecyclerView.getVisibility());
         assertEquals(View.GONE, a.getDateBingLay().searchPanel.getVisibility());
+        // The no-result state must end with the next real search on the same activity: its
+        // answers are counted afresh, so matching ones bring the list back.
+        search(a, "焦虑");
+        Screens.waitFor(() -> resultsShown(a) && rows(a) == 10);
 
         SearchActivity b = start();
         b.showSearchTopics(new ArrayList<>());
@@ -189,6 +227,16 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
+    /** Loads pages 2 and 3 after a first page of 10 rows, ending with the no-more footer. */
+    private static void pageToEnd(SearchActivity a) {
+        XRecyclerView m = a.getDateBingLay().resultRecyclerView;
+        // Page 2 adds 2 rows (10 to 12). Page 3 is empty, which turns the footer to no-more.
+        loadMore(a);
+        Screens.waitFor(() -> rows(a) == 12);
+        loadMore(a);
+        Screens.waitFor(() -> a.getString(R.string.xrecycler_no_more).equals(footer(m)));
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageEndsPaging() {
         SearchActivity a = start();
@@ -205,6 +253,30 @@
         // not move it.
         assertEquals(3, a.pageIndex);
         loadMore(a);
+        assertEquals(3, a.pageIndex);
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsOverFromTheFirstPage() {
+        SearchActivity a = start();
+        XRecyclerView m = a.getDateBingLay().resultRecyclerView;
+        search(a, "焦虑");
+        Screens.waitFor(() -> rows(a) == 10 && m.getHeaderCount() == 1);
+        pageToEnd(a);
+        assertEquals(3, a.pageIndex);
+
+        // Searching again replaces the twelve rows with the first page only. Rows are 12 before
+        // the new answer lands, so this wait only passes once the list has been replaced.
+        search(a, "焦虑");
+        Screens.waitFor(() -> rows(a) == 10 && m.getHeaderCount() == 1);
+        assertEquals(1, a.pageIndex);
+        // The no-more state from the last search must be lifted: load-more fetches page 2 again
+        // and then reaches the end again.
+        loadMore(a);
+        Screens.waitFor(() -> rows(a) == 12);
+        assertEquals(2, a.pageIndex);
+        loadMore(a);
+        Screens.waitFor(() -> a.getString(R.string.xrecycler_no_more).equals(footer(m)));
         assertEquals(3, a.pageIndex);
     }
 
@@ -288,5 +360,10 @@
         // Searching the first keyword again must show the related section again, collapsed to one
         // row even though the toggle was expanded before.
         assertEquals(1, shownRows(related).size());
+        // Nothing piles up across the three searches: one header, and the same five related
+        // labels rather than a second set appended to the first.
+        assertEquals(1, a.getDateBingLay().resultRecyclerView.getHeaderCount());
+        assertEquals(5, related.getChildCount());
+        assertTrue(shownLabels(related) < 5);
     }
 }
